The team form card's header promises the "Last 5 matches", but every entry in a team's lastMatches is shown, so a longer history overflows what the heading says. Each setData call also re-attaches the adapters and installs fresh horizontal layout managers for both lists. A refresh therefore rebuilds the row layout and probably scrolls it back to the start. The two teams' lists are also built by two copies of the same loop. The card should show at most five past results per team after the current-match marker. The lists should be set up once, and a refresh should only change the items.

Today the constructor builds the binding and sets two header texts, "Team Form" and "- Last 5 matches". Everything else happens in setData. On every call it gives each RecyclerView its adapter and a new LinearLayoutManager(getContext(), 0, false). Then it builds two lists of TeamFormStatusItem values. Each list starts with a CURRENT_MATCH item and has one item per string in that team's lastMatches. It writes the team names and submits each list to its adapter.

The first problem is a mismatch between the header and the data. The heading text is fixed at five, but the loops over data.team1Data.lastMatches and data.team2Data.lastMatches have no bound. If a team has seven entries, say "W", "L", "W", "W", "L", "W", "L", the current code submits eight items: CURRENT_MATCH plus seven statuses. The card then claims five matches while showing seven. With the change, the same input gives six items: CURRENT_MATCH plus the first five entries in the order given. An input of exactly five entries gives six items both before and after, and so does anything shorter plus one. An empty list still gives just the CURRENT_MATCH item.

I keep the first five entries because the list is drawn in order right after the current-match marker. The entries nearest that marker are probably the most recent ones. Keeping the tail instead would reverse that assumption, and nothing in this view suggests the data is oldest-first. The limit becomes a constant, MAX_FORM_MATCHES, with the value 5. The header text is then built from it as "- Last " + MAX_FORM_MATCHES + " matches". That yields the same string as today, and the limit and the heading can no longer drift apart.

The second problem is the repeated setup. setData calls setAdapter and setLayoutManager on both lists each time it runs. Installing a new layout manager discards the old one's state, so a list the user has scrolled sideways probably jumps back on a refresh. Re-attaching the adapter also makes RecyclerView drop and rebind its views. That undoes much of what the diffing submitItems call is meant to save. The class comment already says the adapters are fields so that only the items change. The setup contradicts that intent.

The binding is created eagerly in the constructor, since the header texts force getBinding there. So the constructor is the natural place to wire each list once. I add a small static helper, setUpFormList, that takes a RecyclerView, a TeamFormAdapter and the Context. It sets the adapter and a horizontal, unreversed LinearLayoutManager, keeping the existing note that orientation 0 means horizontal. The constructor calls it for teamFormTeam1FormsRecyclerView with team1Adapter and for teamFormTeam2FormsRecyclerView with team2Adapter. It passes the constructor's own context, which is the same object getContext() would return.

I considered a different route that the present code suggests. It would keep the setup in setData but skip it when getAdapter() already returns the right adapter. That keeps the work lazy but adds a check on every call for no benefit, because the binding and both adapters already exist by the end of the constructor. Doing the setup once there is simpler and cannot run twice.

The two copies of the item-building loop become one static helper, buildFormItems. It takes a team's lastMatches and returns the list. It adds the leading CURRENT_MATCH item, then walks the entries with a counter and stops once MAX_FORM_MATCHES statuses are in. Each entry still goes through TeamFormStatus.Companion.fromStatus exactly as now, so the mapping of each string is unchanged. I type the parameter as Iterable<String> rather than a concrete list type, because the existing for-each loops need only iteration and counting as I go does not need a size. setData then shrinks to two helper calls, the two setText calls and the two submitItems calls, which keep their false, 2, null arguments.

Several comments have to follow the code. The class comment says setData attaches one horizontal list per team; that moves to the constructor, and the comment should mention the cap. The note about CURRENT_MATCH moves into buildFormItems and adds that entries past the fifth are left out. The remark that adapters and managers are set again on every call goes away because it is no longer true. The comment above the submitItems calls, about fresh lists going to each team's own adapter, stays accurate.

Some things a caller notices. A team with more than five entries now shows only the first five after the marker. Scroll position probably survives repeated setData calls. The public fields binding$delegate, team1Adapter and team2Adapter, the three constructors, and setData's signature stay the same. The factory that receives this view and the inflater that looks the view up by id keep working unchanged. TeamFormAdapter itself is untouched, so the delegate registered under key 80 stays where it is.

A test should pin down three things. Calling setData with a team whose lastMatches has seven entries should submit six items to that team's adapter, with CURRENT_MATCH first and the statuses for the first five entries after it in order. Inputs of five, three and zero entries should give six, four and one items. After two setData calls, each RecyclerView should still hold the same adapter and the same LayoutManager instance it had right after construction. The small header text should still read "- Last 5 matches".

@@ -1,10 +1,11 @@
 /*
  * Shows the recent form of two teams. The constructor lazily builds the binding through
  * TeamFormBindingFactory and sets the header texts at once, so the layout is inflated and attached
- * during construction. setData attaches one horizontal list per team and turns each team's
- * lastMatches strings into TeamFormStatusItem values behind a leading CURRENT_MATCH item. It then
- * writes the team names and submits each list to its own adapter. The two adapters are fields, so
- * every setData call reuses them and only the items change.
+ * during construction. The constructor also attaches one horizontal list per team, once. setData
+ * turns at most MAX_FORM_MATCHES of each team's lastMatches strings into TeamFormStatusItem values
+ * behind a leading CURRENT_MATCH item. It then writes the team names and submits each list to its
+ * own adapter. The two adapters are fields, so every setData call reuses them and only the items
+ * change.
  */
 package com.app.cricketapp.features.matchLine.views.info.teamForm;
 
@@ -36,6 +37,8 @@
     public final Lazy binding$delegate;
     public final TeamFormAdapter team1Adapter = new TeamFormAdapter();
     public final TeamFormAdapter team2Adapter = new TeamFormAdapter();
+    /** Upper bound on past results shown per team, matching the "Last 5 matches" header. */
+    private static final int MAX_FORM_MATCHES = 5;
 
     public static final class TeamFormAdapter extends DiffDelegateAdapter {
         public TeamFormAdapter() {
@@ -60,42 +63,45 @@
         // This first getBinding call runs the factory, so the layout is inflated and added to this
         // view before the constructor returns.
         getBinding().infoTeamFormHeaderView.titleIconHeaderTv.setText("Team Form");
-        getBinding().infoTeamFormHeaderView.titleIconSmallHeaderTv.setText("- Last 5 matches");
+        getBinding().infoTeamFormHeaderView.titleIconSmallHeaderTv.setText("- Last " + MAX_FORM_MATCHES + " matches");
+        // Each list gets its adapter and a horizontal manager once, so later setData calls only
+        // change the items and keep the layout state.
+        setUpFormList(getBinding().teamFormTeam1FormsRecyclerView, this.team1Adapter, context);
+        setUpFormList(getBinding().teamFormTeam2FormsRecyclerView, this.team2Adapter, context);
     }
 
     private final TeamFormBinding getBinding() {
         return (TeamFormBinding) this.binding$delegate.getValue();
     }
 
-    public final void setData(InfoTeamFormViewItem data) {
-        getBinding().teamFormTeam1FormsRecyclerView.setAdapter(this.team1Adapter);
-        RecyclerView recyclerView = getBinding().teamFormTeam1FormsRecyclerView;
+    private static void setUpFormList(RecyclerView recyclerView, TeamFormAdapter adapter, Context context) {
+        recyclerView.setAdapter(adapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the order unreversed.
-        // Adapters and managers are set again on every call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        getBinding().teamFormTeam2FormsRecyclerView.setAdapter(this.team2Adapter);
-        RecyclerView recyclerView2 = getBinding().teamFormTeam2FormsRecyclerView;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        List team1TeamFormStatusItems = new ArrayList();
-        List team2TeamFormStatusItems = new ArrayList();
-        // Each list starts with a CURRENT_MATCH item, then has one item per lastMatches entry in
-        // order, so a team with five past results gets six items.
-        TeamFormStatus teamFormStatus = TeamFormStatus.CURRENT_MATCH;
-        team1TeamFormStatusItems.add(new TeamFormStatusItem(teamFormStatus));
-        for (String it : data.team1Data.lastMatches) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+    }
+
+    private static List buildFormItems(Iterable<String> lastMatches) {
+        // The list starts with a CURRENT_MATCH item, then has one item per lastMatches entry in
+        // order, so a team with five past results gets six items. Entries past the fifth are left
+        // out to match the header.
+        List items = new ArrayList();
+        items.add(new TeamFormStatusItem(TeamFormStatus.CURRENT_MATCH));
+        int count = 0;
+        for (String it : lastMatches) {
+            if (count == MAX_FORM_MATCHES) {
+                break;
+            }
             TeamFormStatus.Companion companion = TeamFormStatus.Companion;
             TeamFormStatus teamFormStatusEnum = companion.fromStatus(it);
-            TeamFormStatusItem localTeamFormStatusItem = new TeamFormStatusItem(teamFormStatusEnum);
-            team1TeamFormStatusItems.add(localTeamFormStatusItem);
+            items.add(new TeamFormStatusItem(teamFormStatusEnum));
+            count++;
         }
-        TeamFormStatus teamFormStatus2 = TeamFormStatus.CURRENT_MATCH;
-        team2TeamFormStatusItems.add(new TeamFormStatusItem(teamFormStatus2));
-        for (String it2 : data.team2Data.lastMatches) {
-            TeamFormStatus.Companion companion2 = TeamFormStatus.Companion;
-            TeamFormStatus teamFormStatusEnum2 = companion2.fromStatus(it2);
-            TeamFormStatusItem localTeamFormStatusItem2 = new TeamFormStatusItem(teamFormStatusEnum2);
-            team2TeamFormStatusItems.add(localTeamFormStatusItem2);
-        }
+        return items;
+    }
+
+    public final void setData(InfoTeamFormViewItem data) {
+        List team1TeamFormStatusItems = buildFormItems(data.team1Data.lastMatches);
+        List team2TeamFormStatusItems = buildFormItems(data.team2Data.lastMatches);
         getBinding().teamFormTeam1NameTv.setText(data.team1Data.teamName);
         getBinding().teamFormTeam2NameTv.setText(data.team2Data.teamName);
         // Each team's list is built fresh on every call and goes to that team's own adapter.
